The slot search is only tested in cases where every course sits in the tapped slot. Nothing checks that courses from another period or another weekday stay out of the list, or that a query matching no course in the slot lists nothing. A filtering regression would go unnoticed.

The search tests build a presenter for WED period 3 with searchWednesdayThird. They create courses only in that slot, and then check that an empty query lists all of them or that the latest typed query wins. Each created course belongs to the searched slot. So a presenter or backend that ignored the weekday and period arguments would pass every current test. The same goes for one that fell back to listing the whole slot when a query matched nothing.

I want a test that puts decoys around the slot and then runs two searches against it. The decoys are "Seminar" on WED period 4, which has the same weekday and a different period, and "Physics" on TUE period 3, which has the same period and a different weekday. "Statistics" sits in the tapped slot. An empty query must then give "[Statistics]", not "[Statistics, Seminar, Physics]". Searching "Physics" must give "[]", because that title only exists outside the slot. This checks that the title filter and the slot filter are applied together, not one or the other. I reuse titles so the comparisons have the same bracketed form as the typing test. I use Weekday.TUE because it is already used in this file.

Running two searches one after the other on the same presenter needs a wait that cannot be satisfied by the previous answer. The existing test waits with Backend.await until found is non-null. That works once, but a second wait would return at once. A small helper clears found, starts the search, waits and returns the list. That keeps the new test short, and other tests can use it later. It declares throws Exception, like the test methods, so whatever Backend.await throws passes through.

The helper returns found.get() as a List, and titles takes a List, so the types line up. An empty result is probably delivered to onSuccess as an empty list rather than as an error. If the presenter reported it through onError2 instead, the callback throws an AssertionError and the test fails loudly rather than hanging. That is the behaviour I want pinned down.

@@ -170,6 +170,22 @@
         }
     }
 
+    /** Courses in a neighbouring period or weekday stay out of the slot search, even when their title is the query. */
+    @Test
+    public void searchListsOnlyTheTappedSlotsMatchingCourses() throws Exception {
+        Backend.newUser(context);
+        Backend.createCourse(context, "Statistics", Weekday.WED, 3);
+        // One decoy shares the weekday, the other shares the period.
+        Backend.createCourse(context, "Seminar", Weekday.WED, 4);
+        Backend.createCourse(context, "Physics", Weekday.TUE, 3);
+        AtomicReference<ArrayList<CourseResponse.CourseInfo>> found = new AtomicReference<>();
+        CourseDetailPresenter presenter = searchWednesdayThird(found);
+
+        assertEquals("[Statistics]", titles(searchAndWait(presenter, found, "")));
+        // Physics exists, but only on TUE, so the WED period 3 search lists nothing.
+        assertEquals("[]", titles(searchAndWait(presenter, found, "Physics")));
+    }
+
     /** The search presenter for WED period 3, as the course screen makes it; results land in found. */
     private static CourseDetailPresenter searchWednesdayThird(AtomicReference<ArrayList<CourseResponse.CourseInfo>> found) {
         Bundle args = new Bundle();
@@ -210,6 +226,15 @@
         }
         // List.toString gives the bracketed, comma-separated form that the assertions compare.
         return titles.toString();
+    }
+
+    private static List<CourseResponse.CourseInfo> searchAndWait(CourseDetailPresenter presenter,
+            AtomicReference<ArrayList<CourseResponse.CourseInfo>> found, String query) throws Exception {
+        // Clearing found first makes the wait end on this query's answer, not an earlier one's.
+        found.set(null);
+        presenter.search(query);
+        Backend.await(() -> found.get() != null);
+        return found.get();
     }
 
     /** Another client's course without teachers (the app's own form always sends one), posted to the stand-in like the given one. */
